A user who has finished a work cannot easily draw the same picture again. The only support for reusing a DrawingWorkEntity is reset(), which also discards the picture, title and description, and keeps the old orientation. Make it possible to prepare an instance for a new, unsaved attempt at the picture of a given work, including its own. Picture, title, description and orientation should carry over, while everything belonging to the earlier attempt is cleared. The given work must stay untouched unless it is the instance being prepared. A work without a picture must be refused, changing nothing, and callers should be able to check this beforehand. reset() must behave as it does today.

The entity is built to be reused: its fields are mutable, and reset() returns an instance to an unsaved state. That covers exactly one situation, which is starting something completely new. reset() sets baseMap, title and desc to null together with id, drawing and shareUrl, so after the call nothing remains that says which picture was being drawn. Drawing the same picture a second time is an obvious thing to want in a drawing app, and the class offers no operation for it.

The cause is that reset() treats two kinds of data as one. baseMap, title, desc and portrait say what is being drawn. id, drawing, shareUrl, strokeCount, createTime, score and difficultyScore say how one attempt at it went. A new attempt needs the first group kept and the second group cleared, so the useful step is to make that division explicit in the class and let both operations share the clearing of the second group.

A caller could do this by hand today, because the fields are var, but the order of steps is a trap. If the work to be repeated is the instance being reused, calling reset() first destroys baseMap, title and desc before they can be copied, so the caller has to save them beforehand. portrait is the other trap: reset() leaves it alone, so a caller who copies only the fields that reset() clears ends up with the orientation of whichever work the instance held before.

I considered giving reset() a flag that keeps the picture. That only helps when the instance already holds the right work. MainViewModel keeps a DrawingWorkEntity of its own, and WorkListFragment has an adapter over entities of this type, so the work to repeat is probably often a different object from the one being drawn into. A function that takes the source work covers both situations, since the source may also be the instance itself. I call it restartFrom.

Returning a fresh DrawingWorkEntity would be the other option. I prefer to fill the existing instance, because the class is designed for reuse and strokeCount is a val holding an ObservableInt. Whatever observes that object should see the count return to 0, which works only if the same object is set in place. A new entity would carry a new ObservableInt, and existing observers would stay attached to the old one.

Take an instance holding id 3, strokeCount 12 and portrait true, and a source with id 7, baseMap "cat.png", title "Cat", desc "Easy", portrait false, strokeCount 20 and score 80. Today the best starting point is reset(), which leaves baseMap, title and desc null and portrait still true. With restartFrom the instance has baseMap "cat.png", title "Cat", desc "Easy" and portrait false, while id and score are null and strokeCount reads 0. The source still has id 7, 20 strokes and score 80, because it is only read.

The id has to be null for the same reason as in reset(): the next insert should get a freshly generated key. If the source's id 7 were carried over, saving the new attempt could collide with the row of the finished work or replace it, depending on how the DAO handles conflicts. shareUrl is cleared as well, because it is the share address of the earlier drawing and would point to the wrong result.

difficultyScore is the one field I hesitate over, since a difficulty could be seen as a property of the picture. reset() already clears it alongside score, and it is probably worked out again when a drawing is finished, so I treat it as part of the attempt. Whether anything reads it before that moment still has to be checked where the scores are computed.

Some works have no picture at all: baseMap is nullable, and reset() itself produces that state. Starting over from such a work would only wipe the current instance and give nothing in return. So restartFrom checks the source first, returns false and leaves the instance exactly as it was. With the instance from the example above and a source whose baseMap is null, the result is false and the instance keeps id 3 and its 12 strokes. A blank baseMap is treated the same way, because it cannot locate an image either. The same check is available separately as canRestart, so a screen can decide whether to offer the action before the user taps it.

Passing the instance as its own source needs no special branch. The four assignments then write each field back to itself, and clearing the attempt afterwards touches none of them. What matters is that the clearing comes after the copying and never includes a picture field, and the shared private function clearAttempt guarantees the second point for both callers.

reset() has to give the same result as before. It still nulls baseMap, title and desc and leaves portrait alone, and the remaining fields are cleared through the shared function. title and desc are still null before strokeCount is set to 0, and createTime and the scores are still cleared after it, so an observer of the count finds the entity in the same state as today. Nothing is added that holds state, only functions, so the table columns, the parcel contents and a JSON form built from the fields are unaffected.

Tests should pin down the copy from a different source, including portrait false replacing true, and confirm that the source still equals its former value. They should also cover an instance restarted from itself, the identity of the strokeCount object before and after, and the refusal for a null and a blank baseMap with the target unchanged. One further case for reset() should assert that portrait false survives and all other fields are cleared, since its body is now shared with the new operation.

@@ -1,8 +1,9 @@
 /*
  * Describes one drawing work stored in t_drawing_work, made Parcelable so it can be passed between
  * Android components. Its fields are mutable so one instance can be reused: reset() clears it for
- * a new work. equals and hashCode compare every column by value, and they read strokeCount through
- * get() instead of comparing ObservableInt objects.
+ * a new work, and restartFrom() prepares it for drawing the picture of an earlier work again.
+ * equals and hashCode compare every column by value, and they read strokeCount through get()
+ * instead of comparing ObservableInt objects.
  */
 package com.norlanix.drawcopy.data.db.entity
 
@@ -17,6 +18,10 @@
  * @packageName com.norlanix.drawcopy.data.db.entity
  * @description DrawingWork
  * 用来保存用户当前绘制的作品
+ *
+ * The fields fall into two groups. baseMap, title, desc and portrait describe the picture being
+ * drawn, so they carry over when it is drawn again. All other fields describe one attempt at that
+ * picture and are cleared for each new attempt.
  **/
 @Entity(tableName = "t_drawing_work")
 @Parcelize
@@ -33,23 +38,61 @@
     var score: Float? = null,// 分数
     var difficultyScore: Float? = null, //难度分数
     @ColumnInfo(defaultValue = "1")
-    var portrait: Boolean = true
+    var portrait: Boolean = true //是否竖屏，重画同一张图时沿用
 ) : Parcelable {
 
     /**
-     * Returns the work to an unsaved state. portrait keeps its value, and id goes back to null so
-     * the next insert gets a freshly generated key.
+     * Returns the work to an unsaved state without a picture. portrait keeps its value, and id goes
+     * back to null so the next insert gets a freshly generated key. To draw the same picture again,
+     * use restartFrom instead.
      */
     fun reset() {
         baseMap = null
+        title = null    //作品的标题
+        desc = null    //作品的描述
+        clearAttempt()
+    }
+
+    /**
+     * Tells whether this work has a picture that can be drawn again. A work whose baseMap is null
+     * or blank has nothing to start over from.
+     */
+    fun canRestart(): Boolean = !baseMap.isNullOrBlank()
+
+    /**
+     * Turns this instance into a new, unsaved attempt at the picture of [source]. The picture, its
+     * title, description and orientation are taken from source, and everything that belongs to an
+     * earlier attempt is cleared.
+     *
+     * source is only read, so a finished work keeps its own drawing and scores. It may also be this
+     * same instance, which then starts over with the picture it already holds.
+     *
+     * @return false, with this instance left unchanged, when source has no picture to draw again
+     */
+    fun restartFrom(source: DrawingWorkEntity): Boolean {
+        if (!source.canRestart()) return false
+
+        baseMap = source.baseMap
+        title = source.title    //作品的标题
+        desc = source.desc    //作品的描述
+        // Unlike in reset(), the orientation has to follow the picture, not the work held before.
+        portrait = source.portrait
+        clearAttempt()
+        return true
+    }
+
+    /**
+     * Clears the fields that describe one attempt and leaves baseMap, title, desc and portrait to
+     * the caller. id is among the cleared fields, so the new attempt is inserted as its own row.
+     */
+    private fun clearAttempt() {
         id = null
         drawing = null
         shareUrl = null    //作品的分享地址
-        title = null    //作品的标题
-        desc = null    //作品的描述
         // strokeCount is a val, so it is zeroed in place, and anything observing this same
         // ObservableInt sees the change.
         strokeCount.set(0) //笔画数
+        // The time and both scores belong to the earlier attempt, so they never carry over.
         createTime = null
         score = null
         difficultyScore = null
